Every tap on a menu card also opens the feedback prompt, whichever branch it takes, and nothing can turn that off. Screens that reuse this menu adapter should be able to opt out of the feedback prompt when creating it. Existing screens must keep today's behaviour unchanged.

Today the click listener set in onBindViewHolder ends with an unconditional FeedbackUtils.openFeedback(context). It runs after every branch: after one of the two-button dialogs is shown, after the password confirmation is requested for settings, and after MainFrag is started directly. The adapter is constructed with only a Context and the list of Main_Items, so a screen that reuses the same card menu cannot avoid that prompt. Any place that shows the menu without wanting a feedback request stacked on top of navigation has to live with it.

The natural home for the choice is the adapter's construction, because it is a per-menu decision and not a per-item one. I could make Main_Items carry a per-item flag, but that class lives elsewhere and the need is about the whole menu. I could also move the feedback call into MainActivity, but then every caller would have to repeat it. So I add a second constructor taking a boolean and keep the existing two-argument constructor, which delegates with feedback enabled. MainActivity builds the adapter with new MainItemsAdapter(this, items), so it compiles unchanged and still gets the prompt on every tap. The flag is final, next to context, and is set once.

The guard wraps only the openFeedback call, so navigation is untouched. Every branch still shows its dialog, asks for the password, or starts MainFrag with the same "t" extra as before. The comment above the call claims it runs on every branch, and that is no longer true when the flag is off, so I correct it. A test should pin down that the two-argument constructor still triggers feedback and that passing false suppresses it, including on the settings branch, where the call does not depend on onConfirm.

Example: a card titled "الحركة المالية" in an adapter built with the two-argument constructor starts MainFrag with t = "الحركة المالية" and then opens feedback, exactly as now. The same tap with feedback turned off starts MainFrag with the same extra and opens nothing else. Tapping settings with feedback off shows only the password confirmation dialog.

@@ -41,9 +41,19 @@
     AlertDialog dialog;
     private final Context context;
 
+    /**
+     * When false, taps navigate exactly as usual but no feedback prompt follows them.
+     */
+    private final boolean feedbackEnabled;
+
     public MainItemsAdapter(Context context, ArrayList<Main_Items> items) {
+        this(context, items, true);
+    }
+
+    public MainItemsAdapter(Context context, ArrayList<Main_Items> items, boolean feedbackEnabled) {
         this.items = items;
         this.context = context;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -240,10 +250,13 @@
 
 
 
-                // Called once per tap on every branch, after the branch's dialog is shown or its
-                // activity started. For settings it follows the request for password confirmation
-                // and does not depend on onConfirm.
-                FeedbackUtils.openFeedback(context);
+                // Called once per tap on every branch when feedback is enabled, after the branch's
+                // dialog is shown or its activity started. For settings it follows the request for
+                // password confirmation and does not depend on onConfirm. Adapters built with
+                // feedback turned off skip it on every branch.
+                if (feedbackEnabled) {
+                    FeedbackUtils.openFeedback(context);
+                }
 
             }
         });
